Let screens reset the saved company filters or the saved task filters in one step. Today the only way to forget a saved filter is to overwrite its settings one at a time, and each write is committed to disk separately. A reset therefore costs many blocking writes, can stop halfway with some criteria still active, and depends on every screen knowing the full set of settings. After a reset, all settings of that filter should look as if they had never been saved. Other saved settings, including lead and opportunity filters, must stay untouched, and existing calls must behave as before.

A saved filter here is not one value but a family of separate string settings. The task filter is spread over ten keys, from Filtered_EmployeeId_Task to Filtered_TaskTypeId_Task, and the company filter over the eight keys that start with Crm_Company_Filtered_. I know that CRM_Task_Filter_Activity reads Filtered_EmployeeId_Task and stores Filtered_SortBy_Task, each through its own call. Nothing ties the keys of one filter together, so resetting a filter means that the caller has to list them all.

The write path makes that expensive. putStringPreferences takes a fresh Editor for every call, and its own comment says that writes are not batched together. It puts one value and then commits, which blocks the calling thread until the change is on disk. Clearing the task filter this way takes ten Editors and ten blocking commits, probably on the main thread, since the callers I know of are mostly activities and fragments.

The larger concern is consistency. Between two of those commits the file holds a filter that the user never chose. If the process dies there, the mixture persists, and the next visit to the screen probably applies it. A reset is one decision by the user, so it should be one transaction. SharedPreferences supports this directly: one Editor collects any number of removals, and a single commit applies them together.

I keep the key groups beside the constants they list, as COMPANY_FILTER_KEYS and TASK_FILTER_KEYS. Someone who adds another task setting then has a good chance of noticing the array. Building the group by matching a prefix or suffix over everything stored is tempting because it needs no list, but it ties behaviour to spelling. Next to the task keys sit Filtered_Status_lead and Filtered_Status_opportunity, which share the same prefix, so a slightly loose match would wipe another screen's filter. Explicit lists are longer but say exactly what disappears.

For the entry points I choose clearCompanyFilters and clearTaskFilters, with a private removePreferences underneath. A public method that removes any array of keys would be more flexible, but this class keeps all its settings in one preference file, and a wrong argument could drop something unrelated to filters. It would also require public arrays, and a Java array can be altered by anyone who holds it. Two narrow methods avoid both problems, and another group later costs only one array and one short method.

Removing the keys is better than storing an empty string in each. An absent key is the state of a fresh install, so every reader already has to cope with it, whereas an empty string is a different state that each reader may treat in its own way. Passing null to putString also removes a key, so the outcome for one key is already reachable today. What is missing is doing it for the whole group at once.

Take a task filter with Filtered_EmployeeId_Task at "42", Filtered_Status_Task at "Open" and Filtered_SortBy_Task at "DueDate", while Filtered_Status_lead holds "New". With the present lines, a caller passes null for each task key in turn. If the process stops after the first call, the employee is gone but "Open" and "DueDate" are still stored. With clearTaskFilters, all ten task keys are removed through one Editor and one commit, so the three values vanish together and "New" remains for the lead filter.

Now take a company filter where only Crm_Company_Filtered_website is set. clearCompanyFilters asks for eight removals, seven of them for keys that are not stored. Editor.remove ignores an absent key, so this is harmless and no check for presence is needed. Calling the method a second time changes nothing either. The neighbours of the task group, such as Filtered_UrgencyTypeID and Filtered_todate, carry no task suffix, so I leave them out rather than guess which screen owns them.

The helper follows the conventions of the class. It opens the preference file through the given context only when sPreference is still null, so a reset works even if it is the first access. It commits synchronously, so a read right after the call no longer finds the keys. It catches any exception and prints the stack trace, which means that a caller is not told about a failed reset, just as with a put. The comment in putStringPreferences remains true, but I extend it to point to the batched path, and the header mentions the new ability.

A test should store a value under all ten task keys, one lead key and one company key, call clearTaskFilters, and check with sPreference.contains that only the ten are gone. The mirror case for clearCompanyFilters should cover its eight keys and leave the task keys in place. One more case should start with sPreference set to null, so that the reset itself opens the file. No existing screen calls these methods yet, so wiring them to a reset button is a separate step.

@@ -4,7 +4,8 @@
  * Context it was given and caches the handle in the static sPreference. Every later call reuses
  * that handle and ignores its own context. Writes go through an Editor and commit synchronously,
  * so a read that follows a put sees the new value. Every accessor catches any exception, prints
- * the stack trace and falls back to null, 0 or nothing.
+ * the stack trace and falls back to null, 0 or nothing. The saved company filters and the saved
+ * task filters can also be cleared as a group, each group in a single commit.
  */
 package com.info.dreampestservices.utills;
 
@@ -30,6 +31,15 @@
     public static final String Crm_Company_Filtered_primaryphone = "Crm_Company_Filtered_primaryphone";
     public static final String Crm_Company_Filtered_todate = "Crm_Company_Filtered_todate";
     public static final String Crm_Company_Filtered_website = "Crm_Company_Filtered_website";
+    /**
+     * Every key that clearCompanyFilters removes. A new company filter key must be listed here too.
+     */
+    private static final String[] COMPANY_FILTER_KEYS = {
+            Crm_Company_Filtered_AddressPropertyTypeId, Crm_Company_Filtered_Fromdate,
+            Crm_Company_Filtered_cellphone, Crm_Company_Filtered_companyname,
+            Crm_Company_Filtered_primaryemail, Crm_Company_Filtered_primaryphone,
+            Crm_Company_Filtered_todate, Crm_Company_Filtered_website
+    };
     /**
      * The string values of this key and the four Timeline keys after it drop the
      * "Company_Timeline" part of their constant names. Always refer to them through the constant
@@ -83,6 +93,16 @@
     public static final String Filtered_Status_lead = "Filtered_Status_lead";
     public static final String Filtered_Status_opportunity = "Filtered_Status_opportunity";
     public static final String Filtered_TaskTypeId_Task = "Filtered_TaskTypeId_Task";
+    /**
+     * Every key that clearTaskFilters removes. A new task filter key must be listed here too.
+     */
+    private static final String[] TASK_FILTER_KEYS = {
+            Filtered_EmployeeId_Task, Filtered_Enddate_Task,
+            Filtered_Overdue_Task, Filtered_PriorityId_Task,
+            Filtered_Priority_Task, Filtered_SortByAlphabetic_Task,
+            Filtered_SortBy_Task, Filtered_Startdate_Task,
+            Filtered_Status_Task, Filtered_TaskTypeId_Task
+    };
     public static final String Filtered_UrgencyTypeID = "Filtered_UrgencyTypeID";
     public static final String Filtered_todate = "Filtered_todate";
     public static final String Filtered_todate_lead = "Filtered_todate_lead";
@@ -273,7 +293,8 @@
                 sPreference = context.getSharedPreferences(PREF_FILE_NAME, 0);
             }
             // A fresh Editor is taken per call, so each put is its own transaction and writes are
-            // not batched together.
+            // not batched together. Clearing a whole filter group goes through removePreferences,
+            // which uses one Editor for all of its keys.
             SharedPreferences.Editor editor = sPreference.edit();
             editor.putString(key, value);
             // commit blocks the calling thread until the change is written to disk. Its boolean
@@ -285,6 +306,41 @@
     }
 
     /**
+     * Removes all saved company filters, so each of them reads back as if it had never been saved.
+     */
+    public static void clearCompanyFilters(Context context) {
+        removePreferences(context, COMPANY_FILTER_KEYS);
+    }
+
+    /**
+     * Removes all saved task filters, so each of them reads back as if it had never been saved.
+     */
+    public static void clearTaskFilters(Context context) {
+        removePreferences(context, TASK_FILTER_KEYS);
+    }
+
+    /**
+     * Removes all the given keys in one transaction, so a group is never left half cleared. Keys
+     * that are not stored are ignored.
+     */
+    private static void removePreferences(Context context, String[] keys) {
+        try {
+            if (sPreference == null) {
+                sPreference = context.getSharedPreferences(PREF_FILE_NAME, 0);
+            }
+            SharedPreferences.Editor editor = sPreference.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // Synchronous commit, as in putStringPreferences, so a read made right after the call
+            // no longer finds these keys.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores a long under key, replacing any earlier value of any type. Read it back with
      * getLongPreferences: the string getters hit ClassCastException on this key and return null.
      */
